The SMS invite tests run against one fixed address book: three contacts with numbers and one without. That leaves whole cases untested. We never check an empty address book, or one where no contact has a number. We never check a search that hides every row, a click that takes a contact back out of the selection, or a person with two numbers. Each test should be able to give the contacts provider the rows it needs, and these cases should be covered. The existing checks must stay as they are.

The nested Contacts provider answers a query on Phone.CONTENT_URI with four hard-coded rows. Zoe Park, adam Lee and Bea Ng have numbers, and a fourth contact has a null number. Every other URI gets an empty cursor with the same columns. Both SMS tests register that provider with Robolectric.setupContentProvider under ContactsContract.AUTHORITY, then open the invite screen. Because the rows live inside query, no test can see how the app behaves with any other address book.

That is a real gap for this screen. The app's job here is to filter, order, search and select the phone's numbers. The current rows only show the happy path: three numbers, mixed-case names, one row dropped for lacking a number. There is no check that an address book with nothing sendable still leads to the "please select a contact" alert and not an SMS intent. The null-number row is only ever dropped alongside valid rows, never alone.

I want the provider's answer to come from the test. The simplest shape is a static field on Contacts that query loops over, plus a DEFAULT_ROWS constant holding today's four rows in today's order. The order matters because the first test comments that the provider returns Zoe, adam, Bea and the app sorts them ignoring case. Keeping the exact order in the default keeps that claim true. The comment about the numberless contact moves with its row into the constant.

Robolectric creates the provider instance itself, so I cannot pass rows through a constructor. A static field read at query time works because the screen queries only after the test has set it. A small withContacts helper takes varargs rows, stores them and registers the provider. The two existing tests then call withContacts(Contacts.DEFAULT_ROWS) instead of calling setupContentProvider themselves, so they get exactly the data they get now. Called with no arguments, withContacts gives an empty Object[][], which is an empty address book with no extra code.

Static state that outlives a test is a worry. But every SMS test sets the rows before opening the screen, and the Facebook test never reaches the contacts list. So a stale value cannot leak into a check. I considered resetting it in an @After method. That adds a lifecycle hook for a case that cannot happen while every SMS test begins with withContacts.

The existing first test reads checkbox state with a long cast chain. It goes through getView(position, null, list), then findViewById(R.id.radioContactSelected), then isChecked. The new tests need the same read several times, so I move it into an isChecked(ListView, int) helper. The two existing asserts keep the same meaning: row 2 checked, row 1 not. The check itself is unchanged; it is only shorter.

Now the cases. First, toggling. The first test only ever adds rows to the selection. A new test clicks adam (row 0) and Bea (row 1), sees Bea checked, clicks Bea again and expects her unchecked while adam stays checked. Send should then produce "smsto:+968 9100 0012", adam's number alone. With today's default rows the list reads adam, Bea, Zoe, so rows 0 and 1 are adam at 0012 and Bea at 0013. The first test already pins that order.

Second, a search that matches nothing. The second test states that selections made before filtering are kept, and that select all adds only the rows shown. I push both rules to the edge. Zoe (row 2) is chosen, then "xyz" is typed, which matches none of the default names. The wait is for a count of 0. Select all then has no shown rows to add, so send should go to Zoe alone: "smsto:+968 9100 0011". If select all wrongly used the unfiltered list, the URI would hold all three numbers, and the test would catch it.

Third, an address book where the only contact has no number. The provider returns the row 14, "No Number", null. The list should be empty, select all should add nothing, and send should show the please_select_a_contact_ alert. I also assert that getNextStartedActivity returns null, so the alert is not shown alongside an SMS intent. That null check is safe: in the first test the first intent read after send is the SMS one, so nothing earlier sits in the activity's queue.

Fourth, the truly empty address book from withContacts() with no rows, and the same outcome. It overlaps the previous case in outcome, but not in cause. One exercises the null-number filter as the only row, the other a cursor with no rows at all. The two can break separately.

Fifth, the provider's own comment says it answers one row per number. So a person with two numbers arrives as two rows with the same display name. A test with two "Ann Fox" rows, ids 21 and 22 and numbers ending 0021 and 0022, expects a count of 2 with that name on both rows. It then uses select all and send, and the smsto data must contain both numbers. I check with contains rather than an exact string. The order of two rows with the same name depends on how the app's sort treats ties, and that is not what this test is about.

Example values under the new code: withContacts(Contacts.DEFAULT_ROWS) makes the cursor hold the same four rows in the same order as now. So the first test still sees 3 entries: adam Lee at row 0, Bea's number +968 9100 0013 at row 1 and Zoe Park at row 2. For withContacts() the cursor has its three columns and no rows, so the adapter count is 0 and send leads to the alert. Before, neither the empty case nor the numberless-only case could be expressed at all.

The file's header comment says the provider answers a phone query with fixed rows. That becomes false, so I reword it to say it answers with the rows each test gives it, by default four rows with one lacking a number. The rest of the header stays true. That includes the note that openInviteFriends must run before tests use the more field, which still holds since withContacts runs earlier and does not touch it. The Robolectric import stays in use through the helper, and no new imports are needed. CheckBox, ListView and the base-class helpers rowText, clickRow, click, type, waitUntil and alertText are all already in use here, and assertNull comes through the static Assert import.

The new tests follow the file's style: tabs, comments stating the expected behaviour in full sentences, and test names that describe the outcome. They call the same base helpers the existing tests call, in the same way. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the More tab's invite-friends flows: SMS invites to the phone's contacts,
  * and a request sent through the Facebook SDK dialog. The nested Contacts provider is registered
- * under the contacts authority and answers a phone query with fixed rows, one of them without a
- * number. The tests check how the app filters, orders, searches and selects those rows, and the
+ * under the contacts authority and answers a phone query with the rows each test gives it, by
+ * default four rows, one of them without a number. The tests check how the app filters, orders,
+ * searches and selects those rows, and the
  * smsto intent it builds. openInviteFriends must run first in each test, because it sets the more
  * field that the tests use.
  */
@@ -43,6 +44,18 @@
 
 	/** The phone's contacts: one row per number, as the contacts provider answers a Phone query. */
 	public static class Contacts extends ContentProvider {
+		/** The default contacts, in the order the provider returns them: Zoe, adam, Bea. */
+		static final Object[][] DEFAULT_ROWS = {
+				{ 11, "Zoe Park", "+968 9100 0011" },
+				{ 12, "adam Lee", "+968 9100 0012" },
+				{ 13, "Bea Ng", "+968 9100 0013" },
+				// A contact with a null number. The app leaves it out, which is why three contacts
+				// are listed.
+				{ 14, "No Number", null } };
+
+		/** The rows a Phone query answers. Tests set them through withContacts before opening the screen. */
+		static Object[][] rows = DEFAULT_ROWS;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,12 +67,8 @@
 			MatrixCursor c = new MatrixCursor(new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER });
 			// Any other URI gets an empty cursor with the same columns.
 			if (uri.equals(Phone.CONTENT_URI)) {
-				c.addRow(new Object[] { 11, "Zoe Park", "+968 9100 0011" });
-				c.addRow(new Object[] { 12, "adam Lee", "+968 9100 0012" });
-				c.addRow(new Object[] { 13, "Bea Ng", "+968 9100 0013" });
-				// A contact with a null number. The app leaves it out, which is why three contacts
-				// are listed.
-				c.addRow(new Object[] { 14, "No Number", null });
+				for (Object[] row : rows)
+					c.addRow(row);
 			}
 			return c;
 		}
@@ -97,9 +106,20 @@
 		assertEquals(FRAGMENT_NAME_INVITE_FRIEND_CATEGORY_LIST, MoreFragmentActivity.getCurrentTopFragment());
 	}
 
+	/** Registers the contacts provider so that a Phone query answers the given rows. */
+	private static void withContacts(Object[]... contactRows) {
+		Contacts.rows = contactRows;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** Whether the row's checkbox is ticked, as the adapter draws the row now. */
+	private static boolean isChecked(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.radioContactSelected)).isChecked();
+	}
+
 	@Test
 	public void smsInviteGoesToTheChosenContacts() {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		withContacts(Contacts.DEFAULT_ROWS);
 		openInviteFriends();
 		ListView channels = more.findViewById(R.id.lstInviteFriendCategory);
 		assertEquals(more.getString(R.string.facebook), rowText(channels, 0, R.id.txtName));
@@ -118,8 +138,8 @@
 		clickRow(contacts, 0);
 		// Selects adam and Zoe, and leaves Bea unchecked.
 		clickRow(contacts, 2);
-		assertTrue(((CheckBox) contacts.getAdapter().getView(2, null, contacts).findViewById(R.id.radioContactSelected)).isChecked());
-		assertFalse(((CheckBox) contacts.getAdapter().getView(1, null, contacts).findViewById(R.id.radioContactSelected)).isChecked());
+		assertTrue(isChecked(contacts, 2));
+		assertFalse(isChecked(contacts, 1));
 		click(more.findViewById(R.id.txtSend));
 		Intent sms = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -131,8 +151,25 @@
 	}
 
 	@Test
+	public void smsInviteClickingAChosenContactAgainDeselectsIt() {
+		withContacts(Contacts.DEFAULT_ROWS);
+		openInviteFriends();
+		clickRow(more.findViewById(R.id.lstInviteFriendCategory), 1);
+		ListView contacts = more.findViewById(R.id.lstContacts);
+		clickRow(contacts, 0);
+		clickRow(contacts, 1);
+		assertTrue(isChecked(contacts, 1));
+		// A second click on Bea takes her out of the selection; adam stays chosen.
+		clickRow(contacts, 1);
+		assertFalse(isChecked(contacts, 1));
+		assertTrue(isChecked(contacts, 0));
+		click(more.findViewById(R.id.txtSend));
+		assertEquals("smsto:+968 9100 0012", shadowOf(more).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
 	public void smsInviteSelectsAllOrNoneOfTheShownContacts() {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		withContacts(Contacts.DEFAULT_ROWS);
 		openInviteFriends();
 		clickRow(more.findViewById(R.id.lstInviteFriendCategory), 1);
 		ListView contacts = more.findViewById(R.id.lstContacts);
@@ -154,6 +191,66 @@
 		// Selections made before filtering are kept, and select all adds only the rows shown. adam
 		// (chosen earlier) plus Bea gives 0012;0013.
 		assertEquals("smsto:+968 9100 0012;+968 9100 0013", shadowOf(more).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void smsInviteSearchWithoutMatchesShowsNoContacts() {
+		withContacts(Contacts.DEFAULT_ROWS);
+		openInviteFriends();
+		clickRow(more.findViewById(R.id.lstInviteFriendCategory), 1);
+		ListView contacts = more.findViewById(R.id.lstContacts);
+		// Zoe is chosen before the search hides every row.
+		clickRow(contacts, 2);
+		type(more, R.id.edtSearchContact, "xyz");
+		waitUntil(() -> contacts.getAdapter().getCount() == 0);
+		// Select all has no shown rows to add, so only Zoe is sent.
+		click(more.findViewById(R.id.txtSelectAll));
+		click(more.findViewById(R.id.txtSend));
+		assertEquals("smsto:+968 9100 0011", shadowOf(more).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void smsInviteWithOnlyAContactWithoutNumberListsNoContacts() {
+		// The only contact has no number, so the app has nothing to list.
+		withContacts(new Object[] { 14, "No Number", null });
+		openInviteFriends();
+		clickRow(more.findViewById(R.id.lstInviteFriendCategory), 1);
+		ListView contacts = more.findViewById(R.id.lstContacts);
+		assertEquals(0, contacts.getAdapter().getCount());
+		click(more.findViewById(R.id.txtSelectAll));
+		click(more.findViewById(R.id.txtSend));
+		assertEquals(more.getString(R.string.please_select_a_contact_), alertText());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void smsInviteWithAnEmptyAddressBookListsNoContacts() {
+		withContacts();
+		openInviteFriends();
+		clickRow(more.findViewById(R.id.lstInviteFriendCategory), 1);
+		ListView contacts = more.findViewById(R.id.lstContacts);
+		assertEquals(0, contacts.getAdapter().getCount());
+		click(more.findViewById(R.id.txtSend));
+		assertEquals(more.getString(R.string.please_select_a_contact_), alertText());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void smsInviteListsEachNumberOfAContactAsItsOwnRow() {
+		// One person with two numbers comes back from the provider as two rows.
+		withContacts(new Object[] { 21, "Ann Fox", "+968 9100 0021" }, new Object[] { 22, "Ann Fox", "+968 9100 0022" });
+		openInviteFriends();
+		clickRow(more.findViewById(R.id.lstInviteFriendCategory), 1);
+		ListView contacts = more.findViewById(R.id.lstContacts);
+		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals("Ann Fox", rowText(contacts, 0, R.id.textView_row_item_invite_friends_name));
+		assertEquals("Ann Fox", rowText(contacts, 1, R.id.textView_row_item_invite_friends_name));
+		click(more.findViewById(R.id.txtSelectAll));
+		click(more.findViewById(R.id.txtSend));
+		// Both numbers are sent; the order of rows with the same name is not checked here.
+		String to = shadowOf(more).getNextStartedActivity().getData().toString();
+		assertTrue(to.contains("+968 9100 0021"));
+		assertTrue(to.contains("+968 9100 0022"));
 	}
 
 	@Test
